The dua entity stores its text in eight separate language columns, but nothing lets a caller ask for "the text in language X". Every screen that shows a dua has to carry its own mapping from a language code to the right getter, and has to know that the Indonesian text lives in the column confusingly called id. Locale codes such as "in" or "en-US" are not handled. A dua missing a translation shows nothing instead of falling back to another language. The entity should offer lookup and assignment by language code, a sensible fallback, and a list of the languages a dua actually has.

Today this class is a flat holder. Each translation has its own field (id, en, ar, de, fr, ru, az, ms) and its own getter and setter pair. The DAO reads the columns by position into those setters, and the import code sets ar, en and fr straight from JSON keys of the same names. So the language code and the field name are already the same string everywhere in the program. Yet the class gives no way to turn a code into a field. Anything that renders a dua in the user's language has to rebuild a switch over eight getters, and every copy of that switch can drift.

The id field makes this worse. The class comments already warn that id holds Indonesian text and that getId and get_id differ only by an underscore. Someone writing their own mapping has to remember this. There is a second trap as well. On older Java runtimes, including Android, a Locale built for Indonesian reports its language as "in", not "id". A naive lookup keyed on Locale.getDefault().getLanguage() finds nothing for Indonesian users, even though the column is filled.

Here is the need as I see it. A caller holds a language code that came from a locale or a settings value. It wants the dua text for that code, and when that translation is empty it wants something readable rather than a blank card. I want all of that to live on the entity, because only the entity knows which fields are language texts and which are not (trans, ref, chapterid and _id are not).

I will give the class a fixed, ordered list of the supported codes, in column order: id, en, ar, de, fr, ru, az, ms. The list is public and unmodifiable, so a language picker can offer exactly the codes the entity understands without copying them. Next to it goes a fallback language, en, used when the requested translation is missing. These are static fields on the entity. The DAO binds and reads columns by explicit index, not by reflecting over fields, so the statics probably do not disturb persistence. The column order and stored format stay untouched either way.

Every public entry point goes through one private normaliser. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "ID" into something odd. It then cuts the code at the first hyphen or underscore, so "en-US" and "in_ID" reduce to their language part, and it maps "in" to "id". The result is returned only if it is in the supported list. Otherwise, including for null, it returns null. Having one normaliser means getText, setText, hasText and the fallback all agree on what counts as a supported code.

getText switches on the normalised code and returns the matching field, or null for an unknown code. An unknown language is simply "no text". Throwing there would be wrong, because a device locale like "tr" is a perfectly ordinary input. setText is different. Writing a translation under a code the entity cannot store is a programming error, and silently dropping the value would hide it. So setText throws IllegalArgumentException that names the rejected code. This is the one new exception, and it can only come from the new method. The existing setters are untouched, and the DAO and the JSON import keep calling them exactly as now.

I considered making the lookup table-driven with a map from code to field. That would not give me a real benefit here. The fields are plain members, and a map of getter and setter lambdas would be heavier than a switch and need a newer language level than the rest of this code shows. A switch on String reads the same as the rest of the class and keeps each code visibly tied to its field.

hasText treats null and whitespace-only strings as missing. Imported data sometimes carries empty strings for untranslated rows, and the JSON import calls getString, which can yield "" rather than null. A blank translation should fall back just as an absent one does.

getTextOrFallback is what screens actually want. If the requested language has text, it returns it. Otherwise it tries en. Otherwise it walks the supported list in column order and returns the first language with text. Only when every column is blank does it return null. Column order puts id first. That is a reasonable last resort, since the Indonesian column is the one the table names id and is probably the most complete. The order is also deterministic, which matters for tests.

getAvailableLanguages returns a fresh list of the codes that currently have text, in the same column order. A detail screen can use it to offer a language toggle that never leads to an empty page. Because the list is new each call, callers can change it freely without affecting the entity.

Two examples make the difference concrete. Take a dua with en set to "O Allah, protect me", ar set to the Arabic text, and every other language column null. Today, a caller on an Indonesian device that calls getId gets null and shows nothing. A caller that wants "ru" has to write its own switch and also gets null. With the new methods, getText("in_ID") normalises to "id" and returns null, and hasText("id") is false. getTextOrFallback("in_ID") then returns "O Allah, protect me" from the en column, and getAvailableLanguages returns the list en, ar. A second dua with only id set to "Ya Allah, lindungilah aku" gives, for getTextOrFallback("ru"), that Indonesian string, because ru and en are both blank and id comes first in the list.

Some comments need fixing so they stay true. The class comment should say that the language columns can now be reached by code. The getId comment should note that it returns the same value as a lookup for "id" or "in", which cures the confusion the comments already flag. The constructor comment warns that misplaced text arguments land in the wrong fields. It should point to assignment by code as the position-independent way to fill translations. The existing getters, setters and both constructors keep their signatures and behaviour, so the DAO's cursor reading and statement binding compile and work as before.

Edge cases a test should pin down: null, "", and "  " as the code all give null from getText and false from hasText, and setText with any of them throws. "EN", " en ", "en-GB" and "en_us" all reach the en field. "in", "IN-id" and "id" all reach the id field, never _id. getTextOrFallback on an entity whose columns are all blank returns null, not an empty string. A whitespace-only en is skipped in favour of a later column. Round trips matter too: setText("ms", x) followed by getMs() returns x, and setId(y) followed by getText("in") returns y. Finally, LANGUAGES must refuse changes, and getAvailableLanguages must keep column order.

The imports this needs are ArrayList, Arrays, Collections, List and Locale, all from java.util. Nothing outside the standard library is used, and no other file has to change.

@@ -5,11 +5,30 @@
  */
 package com.dranonor.muslim.qibla.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * greenDAO entity of one row of hisnul_items: a dua's text in each language column (id holds
  * Indonesian, ar the Arabic), the chapter it belongs to, its transliteration and its reference.
+ * The language columns can also be read and written by language code, with a fallback for
+ * translations that are missing.
  */
 public class DoaDetailDBModel {
+    /**
+     * Language codes of the text columns, in column order. "id" is Indonesian, not the row key.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("id", "en", "ar", "de", "fr", "ru", "az", "ms"));
+
+    /**
+     * Language tried first when the requested one has no text.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * The row key is a Long, so a dua with no key yet holds null. It is separate from the String
      * field id, which holds a language text.
@@ -42,7 +61,8 @@
 
     /**
      * The parameters follow field order: a Long, eight Strings, the int, then two more Strings.
-     * Misplaced text arguments still compile but land in the wrong fields.
+     * Misplaced text arguments still compile but land in the wrong fields; setText assigns a
+     * translation by language code instead of by position.
      */
     public DoaDetailDBModel(Long _id, String id, String en, String ar, String de, String fr, String ru, String az, String ms, int chapterid, String trans, String ref) {
         this._id = _id;
@@ -60,6 +80,75 @@
     }
 
     /**
+     * Returns the text for a language code such as "en", "en-US" or "in_ID" ("in" is read as
+     * Indonesian). Unknown or null codes give null.
+     */
+    public String getText(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "id":
+                return id;
+            case "en":
+                return en;
+            case "ar":
+                return ar;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "ru":
+                return ru;
+            case "az":
+                return az;
+            case "ms":
+                return ms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text for a language code, read the same way as in getText.
+     *
+     * @throws IllegalArgumentException if the code is not one of LANGUAGES
+     */
+    public void setText(String language, String text) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        switch (code) {
+            case "id":
+                id = text;
+                break;
+            case "en":
+                en = text;
+                break;
+            case "ar":
+                ar = text;
+                break;
+            case "de":
+                de = text;
+                break;
+            case "fr":
+                fr = text;
+                break;
+            case "ru":
+                ru = text;
+                break;
+            case "az":
+                az = text;
+                break;
+            default:
+                ms = text;
+                break;
+        }
+    }
+
+    /**
      * get_id and set_id reach the row key, while getId and setId below reach the id column's text;
      * the two pairs differ only by the underscore.
      */
@@ -72,7 +161,8 @@
     }
 
     /**
-     * Returns the id column's text, not the row key.
+     * Returns the id column's text, not the row key. It is the value getText("id") or
+     * getText("in") gives.
      */
     public String getId() {
         return id;
@@ -138,6 +228,33 @@
         this.ms = ms;
     }
 
+    /**
+     * Tells whether the language has text that is not null or only whitespace.
+     */
+    public boolean hasText(String language) {
+        String text = getText(language);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text in the requested language, else in FALLBACK_LANGUAGE, else in the first
+     * language of LANGUAGES that has text. Gives null only when every language column is blank.
+     */
+    public String getTextOrFallback(String language) {
+        if (hasText(language)) {
+            return getText(language);
+        }
+        if (hasText(FALLBACK_LANGUAGE)) {
+            return getText(FALLBACK_LANGUAGE);
+        }
+        for (String code : LANGUAGES) {
+            if (hasText(code)) {
+                return getText(code);
+            }
+        }
+        return null;
+    }
+
     public int getChapterid() {
         return chapterid;
     }
@@ -161,4 +278,45 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * Returns a new list of the language codes that have text, in the order of LANGUAGES.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String code : LANGUAGES) {
+            if (hasText(code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether a language code maps to one of the text columns.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Lowercases the code, drops any region after '-' or '_', reads "in" as "id" and returns the
+     * code only if it is one of LANGUAGES.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        return LANGUAGES.contains(code) ? code : null;
+    }
 }
